View counts over ten thousand are shown inconsistently. 10000 is shown as "1", but 10040 comes out as "1.0" and 19960 as "2.0", because the rounded decimal is always printed even when it is zero. The numbers should read the same way whether or not rounding lands on a whole unit, with no trailing ".0". The rounding logic is also buried behind a Context and string resources, so the numeric part cannot be reused or checked on its own. It should be available without a Context, with a selectable number of decimals.

Right now `formatCount` does two jobs at once. It picks a string resource, and above the unit it also builds the number text by hand. When `showUintAfterPoint` is true it splits the count into `count / unit` and `tmp = count % unit`. If the remainder is non-zero, it rounds it to one digit with `i_tmp = (tmp * 10 + unit / 2) / unit`, then joins the integer part plus `i_tmp / 10`, a dot, and `i_tmp % 10`. If the remainder is zero, it prints only `count / unit`.

The zero-remainder branch is where the inconsistency comes from. The decision to drop the decimal depends on the raw remainder, not on the rounded result.

Take 10000. The remainder is 0, so the output is "1". Now take 10040. The remainder is 40 and i_tmp is (400 + 5000) / 10000 = 0, so the output is "1" + "." + "0" = "1.0". Two counts that round to the same value print differently.

The carry case shows the same thing. For 19960, tmp is 9960 and i_tmp is (99600 + 5000) / 10000 = 10. The integer part becomes 1 + 1 and the fraction digit is 10 % 10 = 0, giving "2.0", while 20000 gives "2". The existing comment even records "2.0" as the result. Nobody would write that on purpose for a view counter.

The second weakness is structural. The only way to get this number is through `formatViewCount`. That requires a non-null `Context` and resolves a resource string around the value, so the rounding cannot be exercised without an Android context. The hand-rolled arithmetic is also tied to one decimal: the `* 10`, `/ 10` and `% 10` all assume exactly one digit. NetGameFragment calls `formatViewCount(getContext(), ...)` in two places, and that is the contract I have to preserve apart from the trailing zero.

I will pull the number formatting out into a public static method that takes the count, the unit and a number of decimal digits, and returns the bare number text. `formatCount` will call it in its above-unit branch and then wrap the result in `GreaterThenUnitFormat` exactly as before. The null-context check stays first, and the below-unit branch is not touched. So negative counts and counts under the unit still go through `String.valueOf(count)` and the below-unit format.

For the arithmetic I considered generalising the existing integer trick by computing a power of ten for the scale. That is where it gets fragile. `tmp * scale` can overflow a long for large units or several decimals, and the carry still has to be handled by dividing and taking modulo by the scale.

`BigDecimal` does all of this without such hazards. `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), decimalDigits, RoundingMode.HALF_UP)` is exact for any long, carries naturally, and rounds half up, which matches the current behaviour for positive counts. `stripTrailingZeros()` then drops the ".0" that causes the inconsistency. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one trap with `stripTrailingZeros`. On a value like 20.0, which is what 200000 with a unit of 10000 gives, it produces 2E+1 internally, and `toString()` would print "2E+1". That is why the result is rendered with `toPlainString()`, which gives "20".

Another trap is that older platform versions leave a zero value's scale unchanged in `stripTrailingZeros`, so 0 at one decimal could still print as "0.0". Through `formatCount` this cannot happen, because that branch only runs when `count >= unit` and the quotient is at least 1. The public method can be called with 0, though, so I return "0" directly when the signum is zero.

The private `formatCount` currently takes a boolean `showUintAfterPoint`. Its only caller passes true. The false branch just printed the raw count inside the above-unit format. I will replace the boolean with an `int decimalDigits` and pass it through. It is private, so nothing outside depends on the signature.

`formatViewCount` keeps its public signature. It will pass named private constants for the ten-thousand unit and the one decimal digit instead of the bare `10_000` and `true`. Its doc comment will state the rounding and that a zero decimal is not shown.

The new method needs guards for inputs that make no sense. A unit of zero or less would make `divide` throw an `ArithmeticException`, or produce nonsense for negatives. I will reject it explicitly with an `IllegalArgumentException`, the same exception type `formatCount` already uses for a null context. A negative digit count would be accepted by `BigDecimal` as a negative scale and round to tens or hundreds, which is surprising here, so I reject that too.

Negative counts passed directly to the public method work with HALF_UP, which rounds halves away from zero, so -15 with a unit of 10 and zero digits gives "-2". I will document this as rounding by magnitude with the sign kept.

Here is what changes and what does not, with concrete inputs:
- 12345: old code gives tmp 2345, i_tmp (23450 + 5000) / 10000 = 2, so "1.2". New code gives 1.2345 rounded to 1.2, also "1.2".
- 15678: "1.6" in both.
- 10500: old i_tmp is (5000 + 5000) / 10000 = 1, giving "1.1". New code gives 1.05 rounded half up to 1.1, so "1.1" again.
- 10000: "1" in both.
- 10040 and 10050: old "1.0", new "1".
- 19960: old "2.0", new "2".

So the only visible difference for callers of `formatViewCount` is that a trailing ".0" no longer appears. That is exactly the requested change.

Several comments need updating. The file header says large counts are shown "with one rounded decimal", so I will adjust it to mention the dropped trailing zero and the Context-free method. The comment inside `formatCount` describing the carry to "2.0" becomes false, so it goes away along with the hand-written arithmetic. A short comment in its place will state the new results for 10000, 10040 and 19960.

A test should pin down several cases through the new method alone, with no Context:
- Exact multiples, where 10000 gives "1" and 200000 gives "20", which guards the `toPlainString` choice.
- Near-carry cases, where 19960 gives "2" and 10040 gives "1".
- Ordinary rounding, where 12345 gives "1.2", 15678 gives "1.6" and 10500 gives "1.1".
- Zero, which gives "0" at any precision.
- A two-digit case, where 12345 with two digits gives "1.23".
- The argument checks: a unit of 0 and a negative digit count both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * one-argument forms) for null, empty or unparsable text, printing the stack trace instead of
  * throwing. formatViewCount passes a unit of 10 000 to formatCount. formatCount chooses one of two
  * string resources depending on whether the count reaches that unit, and for large counts shows
- * the count in units with one rounded decimal.
+ * the count in units via formatCountValue, rounded half up to one decimal with a trailing zero
+ * dropped. formatCountValue needs no Context and takes any unit and number of decimals.
  */
 package com.m4399.gamecenter.plugin.main.util;
 
@@ -11,10 +12,22 @@
 
 import com.m4399.gamecenter.plugin.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /**
+     * 浏览数换算单位：一万
+     */
+    private static final long VIEW_COUNT_UNIT = 10_000;
+
+    /**
+     * 浏览数以万为单位时最多保留的小数位数
+     */
+    private static final int VIEW_COUNT_DECIMAL_DIGITS = 1;
 
     /**
      * 判断是否数字
@@ -93,13 +106,13 @@
     }
 
     /**
-     * 格式化浏览数，满一万时以万为单位显示
+     * 格式化浏览数，满一万时以万为单位显示，保留一位小数（四舍五入），小数为0时不显示
      * */
     public static String formatViewCount(Context context, long count) {
-        return formatCount(context, count, 10_000, R.string.game_view_count_unit_below_ten_thousand, R.string.game_view_count_unit_more_then_ten_thousand_v2, true);
+        return formatCount(context, count, VIEW_COUNT_UNIT, R.string.game_view_count_unit_below_ten_thousand, R.string.game_view_count_unit_more_then_ten_thousand_v2, VIEW_COUNT_DECIMAL_DIGITS);
     }
 
-    private static String formatCount(Context context, long count, long unit, int lessThenUnitFormat, int GreaterThenUnitFormat, boolean showUintAfterPoint) {
+    private static String formatCount(Context context, long count, long unit, int lessThenUnitFormat, int GreaterThenUnitFormat, int decimalDigits) {
         String value;
         // A null context is rejected before any branch, even for counts that would need no
         // resource.
@@ -111,26 +124,44 @@
             value = String.valueOf(count);
             value = context.getResources().getString(lessThenUnitFormat, value);
         } else {
-            if (showUintAfterPoint) {
-                // A remainder that rounds up to a whole unit carries over; 19960 gives tmp 9960
-                // and i_tmp (99600+5000)/10000 = 10, which yields "2.0". An exact 10000 gives "1".
-                long tmp = count % unit;
-                if (tmp != 0) {
-                    // The remainder is rounded to one decimal place, half up. For
-                    // example, 12345 gives "1.2" and 15678 gives "1.6".
-                    long i_tmp = (tmp * 10 + unit / 2) / unit;
-                    value = String.valueOf(count / unit + i_tmp / 10) + "." + String.valueOf(i_tmp % 10);
-                } else {
-                    value = String.valueOf(count / unit);
-                }
-            } else {
-                value = String.valueOf(count);
-            }
-
+            // The count is shown in units, rounded half up to decimalDigits places with trailing
+            // zeros dropped, so 10000 and 10040 both give "1" and 19960 gives "2".
+            value = formatCountValue(count, unit, decimalDigits);
             value = context.getResources().getString(GreaterThenUnitFormat, value);
         }
 
         return value;
     }
 
+    /**
+     * 将数量换算为以unit为单位的数值文本（不含单位），小数部分四舍五入，末尾多余的0不显示
+     * 例如 formatCountValue(12345, 10000, 1) 返回 "1.2"，formatCountValue(19960, 10000, 1) 返回 "2"
+     * @param count 数量，负数按绝对值四舍五入并保留负号
+     * @param unit 单位，必须大于0
+     * @param decimalDigits 最多保留的小数位数，不能为负数
+     * @return 换算后的数值文本
+     */
+    public static String formatCountValue(long count, long unit, int decimalDigits) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("Unit must be greater than 0");
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("Decimal digits can't be negative");
+        }
+
+        // BigDecimal keeps the division exact for any long, so the rounding cannot overflow and a
+        // remainder that rounds up carries into the integer part.
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), decimalDigits, RoundingMode.HALF_UP);
+
+        // A zero result is returned directly because stripTrailingZeros may leave the scale of
+        // zero untouched on older platforms, which would print "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString avoids exponent notation, so 20.0 prints as "20" rather than "2E+1".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
